Calling setFrontCamera while the video source is running does not change cameras. The same lens keeps streaming, and only the rotation sent with each frame changes, so on a rotated device the picture can arrive turned the wrong way. Today the only way to change cameras is to stop the source and start it again.

Make setFrontCamera take effect during a live stream: capture should move to the requested camera, and every frame should carry the rotation of the camera that produced it. Rapid toggling, a switch requested while a camera is still opening, and stopping mid-switch must all end cleanly. Each switch should aim for the original 1280x960 target.

setFrontCamera does nothing today except store a boolean. The camera is chosen once, in setUpCamera, which runs from onStart. The rotation helper, however, tests the same boolean each time it computes an angle. A call in the middle of a stream therefore changes the reported rotation while the lens stays where it was. The field is doing two jobs: it holds what the caller wants, and it describes what is currently open. Those two only agree until somebody calls the setter on a running source.

A concrete case shows the damage. Take a front camera with sensor orientation 270 and the device rotated to 90. The helper adds 270 and 90 and gets 360, which is upright. After setFrontCamera(false) under the present lines, ret becomes 360 - 90 = 270 and the sum is 540, half a turn away, although the frames still come from the front camera. With the device at 0 the sums are 270 and 630, which are the same angle, so the fault hides when the device is not rotated. Any check of this has to use a rotated device.

So I split the two meanings. frontCamera stays as the request and becomes volatile, because the setter may be called from any thread. activeFrontCamera records the facing that setUpCamera last looked for, copied once at its start so that the id loop cannot see the value change halfway through. The rotation helper reads activeFrontCamera. In the example above, frames still coming from the front camera after the call keep the sum of 360, and the angle only changes once setUpCamera has selected the other camera and refreshed cameraOrientation along with it.

The obvious way to switch would be to have the setter call onStop and then onStart. I don't want that. Both are overridden in MyFuLiveVideoSource, so whatever setup and teardown it does there would run on every toggle. It would also block the caller, since closeCamera waits for a pending open and stopBackgroundThread presumably waits for its thread. Keeping the thread and replacing only the session, device and reader is a smaller disturbance, and the consumer never sees the source stop.

The switch runs on the background handler. That is the same handler the device callbacks are given, so a switch cannot interleave with onOpened or onError. setUpCamera gives the reader its frame listener on that handler too, so replacing the frame buffers there should not collide with a frame being copied. The setter only posts work and returns at once, and before onStart it simply records the choice as it does now.

The semaphore needs care, because closeCamera cannot be reused on that thread. It acquires the permit and blocks, and the permit is held until the open settles, which is reported by a callback on the very thread that would be blocked. With an open pending, that is a deadlock. switchCamera therefore uses tryAcquire without a timeout and gives up when the permit is taken. Giving up is safe because whoever holds it is either stopping the source or waiting for an open, and the open callback looks at the request again when it settles.

That second look is what makes quick toggling work. Suppose the front camera is live and the caller asks for back and then front again straight away. The first posted switch closes the front camera and starts opening the back one; the second finds the permit taken and returns. When the back camera opens, onOpened calls switchCamera, sees that the request is front while the active facing is back, and moves again. switchCamera returns whether it took over, so onOpened creates a session only when the device it has just received is being kept. Deciding with a separate comparison in onOpened would leave a gap where the request flips between two reads and no session gets created at all.

A failed open needs the same treatment. If the first camera reports an error while a request for the other one is waiting, that request has already been dropped by tryAcquire, so the failure path releases the permit and then calls switchCamera as well. When the request matches the camera that failed, nothing is reopened, so an erroring camera does not loop.

The present callbacks decide whether to return the permit by checking whether the device field is null. That was workable with one open per start, but a switch sets the field to null and then starts a new open with the permit held. A late disconnect from the old device would then look like a failed open and release a permit belonging to the new one. I replace the single callback object with one instance per open, each carrying its own settled flag, and I only clear the field when it still refers to the device being reported. The two failure bodies are identical, so they share one helper.

onOpened also changes order. It currently releases the permit and then stores the device, so a closeCamera waiting on another thread can get in, find no device and finish, after which the newly stored device stays open. Stopping mid-switch is exactly the situation where a close waits on an open, so I store the device first. A waiting close then finds it and closes it.

Stopping needs one more piece. A posted switch may still be in the queue when onStop is called, and if it ran after the camera had been closed it would open a camera nobody wants. The running flag covers this: onStart sets it after the thread starts and before setUpCamera reads the request, and onStop and onDispose clear it before closing anything. switchCamera checks it after taking the permit. If onStart fails while holding the permit, the flag is cleared before the permit goes back.

Session callbacks have a similar late arrival. onConfigured only checks that some device is present, which after a switch could be a different device from the one the session was built for. I keep the device in a local before requesting the session and compare it with the field, which covers the null case as well. Then there is the size. The constructor puts 1280x960 into width and height, and setUpCamera replaces them with the supported size it picks. If the front camera's closest size is 640x480, a later choice for a back camera would aim at 640x480 even when 1280x960 is available. The target now has fields of its own and setUpCamera starts from them every time.

Some consequences remain for callers. There is a gap in frames while one camera closes and the other opens, and frame dimensions may differ afterwards. MyFuLiveVideoSource overrides handleI420ImageData, which receives width and height, so it is worth checking that it does not cache the first size or assume one facing for the whole run. On a device without the requested facing, setUpCamera still ends on the last id it tried, so a switch may reopen the same lens and use the requested facing for the rotation, as a start does. If the new open throws, the error is logged, the permit is returned, and a later call asking for the other facing can try again.

A test with a fake camera service should pin down the order of events: a switch during a stream closes the old device before opening the new one, and frames delivered before that keep the old rotation at device angle 90. It should also cover two toggles during a pending open ending on the last request with a single session, onStop during a switch leaving no device open and one permit available, and a late disconnect from the old device leaving the permit count alone. A last case should switch from a camera limited to 640x480 to one offering 1280x960 and expect the larger size.

@@ -49,7 +49,18 @@
     private Context mContext;
     private CameraManager manager;
     private boolean flashSupported;//是否支持闪光灯
-    private boolean frontCamera;//是否前置
+    private volatile boolean frontCamera;//是否前置 (调用方请求的方向)
+    /**
+     * The facing setUpCamera last looked for, which is the one the current frames belong to. It
+     * differs from frontCamera while a requested switch has not been carried out yet.
+     */
+    private boolean activeFrontCamera;//当前摄像头是否前置
+    /**
+     * True from onStart until onStop or onDispose. A switch still queued after that does nothing.
+     */
+    private volatile boolean running;//是否运行中
+    private final int targetWidth;//目标宽
+    private final int targetHeight;//目标高
     private int cameraOrientation;//摄像头角度
     private String cameraId_Open;//摄像头
     private CameraCharacteristics cameraCharacteristics;//摄像头特征
@@ -61,8 +72,9 @@
     private IVideoFrameConsumer consumer;//多媒体消费
     private int bufferType;//缓存类型
     /**
-     * One permit. It is held from onStart until mStateCallback reports the open finished or
-     * failed, and briefly by closeCamera, so a close waits for any pending open to settle.
+     * One permit. It is held from onStart or switchCamera until DeviceStateCallback reports the
+     * open finished or failed, and briefly by closeCamera, so a close waits for any pending open
+     * to settle. The background thread must never block on it, because the open is reported there.
      */
     private Semaphore cameraOpenCloseLock = new Semaphore(1);//相机开关锁
     private HandlerThread mBackgroundThread;//背景线程 获取图片
@@ -91,70 +103,85 @@
     ByteBuffer[] byteBuffers = new ByteBuffer[3];
 
     /**
-     * Defaults to the front camera and a 1280x960 target, which setUpCamera replaces with the
-     * supported size whose area is closest.
+     * Defaults to the front camera and a 1280x960 target. setUpCamera picks the supported size
+     * whose area is closest to that target each time a camera is opened.
      */
     public MyAgoraVideoSource(Context context) {
         mContext = context;
         frontCamera = true;
-        width = 1280;
-        height = 960;
-    }
-
-    /**
-     * setUpCamera reads this only during onStart, but getFrameOrientation reads it on every frame.
-     * Changing it while running therefore alters the reported rotation without switching cameras.
+        targetWidth = 1280;
+        targetHeight = 960;
+    }
+
+    /**
+     * May be called at any time. Before onStart it only decides which camera will be opened. While
+     * running it returns at once, and the background thread closes the current camera and opens the
+     * requested one. Frames pause during the switch and may have another size afterwards.
      */
     public void setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
-    }
-
-    /**
-     * Runs on mBackgroundHandler. Each path returns the permit that onStart left held: onOpened on
-     * success, and the other two paths only when no device was stored yet.
-     */
-    private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+        if (!running) {
+            return;
+        }
+        Handler handler = mBackgroundHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchCamera();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on mBackgroundHandler. One instance serves one openCamera call and returns the permit
+     * held for that call exactly once, so a late report from a replaced camera cannot release the
+     * permit of the next open.
+     */
+    private final class DeviceStateCallback extends CameraDevice.StateCallback {
+        private boolean settled = false;//本次打开是否已有结果
+
         @Override
-        public void onOpened(CameraDevice cameraDevice) {
+        public void onOpened(CameraDevice device) {
             YLog.e("摄像头onOpened");
-            // The permit is released before the device is stored, so a waiting closeCamera can go
-            // on. The session is then built from this device and the reader made in setUpCamera.
+            settled = true;
+            // The device is stored before the permit is released, so a waiting closeCamera finds
+            // it and closes it.
+            cameraDevice = device;
             cameraOpenCloseLock.release();
-            MyAgoraVideoSource.this.cameraDevice = cameraDevice;
-            createCameraPreviewSession();
-
+            // Another facing may have been requested while this camera was opening. Only a camera
+            // that is kept gets a session.
+            if (!switchCamera()) {
+                createCameraPreviewSession();
+            }
         }
 
         @Override
-        public void onDisconnected(CameraDevice cameraDevice) {
+        public void onDisconnected(CameraDevice device) {
             YLog.e("摄像头onDisconnected");
-            // A null field means the open never succeeded, so the permit taken in onStart is still
-            // held and must be returned here.
-            if (MyAgoraVideoSource.this.cameraDevice == null) {
+            closeFailedDevice(device);
+        }
+
+        @Override
+        public void onError(CameraDevice device, int i) {
+            YLog.e("摄像头onError" + i);
+            closeFailedDevice(device);
+        }
+
+        private void closeFailedDevice(CameraDevice device) {
+            device.close();
+            if (cameraDevice == device) {
+                cameraDevice = null;
+            }
+            if (!settled) {
+                settled = true;
                 cameraOpenCloseLock.release();
-            }
-            cameraDevice.close();
-            if (MyAgoraVideoSource.this.cameraDevice != null) {
-                MyAgoraVideoSource.this.cameraDevice.close();
-                MyAgoraVideoSource.this.cameraDevice = null;
-            }
-        }
-
-        @Override
-        public void onError(CameraDevice cameraDevice, int i) {
-            YLog.e("摄像头onError" + i);
-            // Same rule as onDisconnected: the permit is released only if no device was stored
-            // yet.
-            if (MyAgoraVideoSource.this.cameraDevice == null) {
-                cameraOpenCloseLock.release();
-            }
-            cameraDevice.close();
-            if (MyAgoraVideoSource.this.cameraDevice != null) {
-                MyAgoraVideoSource.this.cameraDevice.close();
-                MyAgoraVideoSource.this.cameraDevice = null;
-            }
-        }
-    };
+                // A switch requested during the failed open was skipped, so it is tried now.
+                switchCamera();
+            }
+        }
+    }
     /**
      * Receives results for both the repeating request and the one-shot autofocus trigger capture,
      * on the background thread. process switches on mState, which starts at 0.
@@ -341,12 +368,16 @@
             // Must come before setUpCamera and openCamera, which hand mBackgroundHandler to the
             // reader listener and the device callbacks.
             startBackgroundThread();
+            // Set before setUpCamera reads frontCamera, so a change made from here on is either
+            // picked up there or posted as a switch.
+            running = true;
             setUpCamera();
-            manager.openCamera(cameraId_Open, mStateCallback, mBackgroundHandler);
+            manager.openCamera(cameraId_Open, new DeviceStateCallback(), mBackgroundHandler);
             return true;
         } catch (Exception e) {
             YLog.e(e);
             if (locked) {
+                running = false;
                 cameraOpenCloseLock.release();
             }
         }
@@ -356,6 +387,8 @@
     @Override
     public void onStop() {
         YLog.e("直播回调:onStop");
+        // Cleared first, so a switch still queued cannot reopen a camera after the close.
+        running = false;
         // The camera is closed before its callback thread is stopped, so the camera can no longer
         // post to a thread that has quit.
         closeCamera();
@@ -365,6 +398,7 @@
     @Override
     public void onDispose() {
         YLog.e("直播回调:onDispose");
+        running = false;
         closeCamera();
         stopBackgroundThread();
         // Buffers are dropped only after the thread has been joined, so the frame listener is no
@@ -388,9 +422,15 @@
     /**
      * Walks the camera ids and stops at the first one whose facing matches frontCamera. A missing
      * LENS_FACING counts as back. If nothing matches, the fields keep the values of the last id
-     * tried. It then picks a size, allocates the frame buffer and creates the reader.
+     * tried. It then picks a size, allocates the frame buffer and creates the reader. The caller
+     * holds the permit.
      */
     private void setUpCamera() throws Exception {
+        // Read once, so the loop and the frame rotation agree even if the request changes meanwhile.
+        activeFrontCamera = frontCamera;
+        // Starts from the target again, not from the size chosen for the previous camera.
+        width = targetWidth;
+        height = targetHeight;
         for (String id : manager.getCameraIdList()) {
             // The fields are overwritten for each id, so after the loop they describe the chosen
             // camera, or the last one checked.
@@ -404,7 +444,7 @@
             //是否前置
             Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
             lensFacing = lensFacing == null ? CameraCharacteristics.LENS_FACING_BACK : lensFacing;
-            if (frontCamera) {//选择目标摄像头
+            if (activeFrontCamera) {//选择目标摄像头
                 if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
                     break;
                 }
@@ -499,6 +539,52 @@
     }
 
     /**
+     * Runs on the background thread. Replaces the open camera if frontCamera asks for another
+     * facing than the active one. Returns true if it closed the current camera, even when opening
+     * the next one failed, and false if there was nothing to do.
+     */
+    private boolean switchCamera() {
+        // Never waits here: a pending open is reported on this same thread. Its callback calls
+        // this method again, and a closeCamera holding the permit means the source is stopping.
+        if (!cameraOpenCloseLock.tryAcquire()) {
+            return false;
+        }
+        if (!running || activeFrontCamera == frontCamera) {
+            cameraOpenCloseLock.release();
+            return false;
+        }
+        YLog.e("切换摄像头");
+        try {
+            closeDevice();
+            setUpCamera();
+            // The permit stays held until the callback reports the result.
+            manager.openCamera(cameraId_Open, new DeviceStateCallback(), mBackgroundHandler);
+        } catch (Exception e) {
+            YLog.e(e);
+            cameraOpenCloseLock.release();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the session, the device and the reader, in that order. The caller holds the permit.
+     */
+    private void closeDevice() {
+        if (cameraCaptureSession != null) {
+            cameraCaptureSession.close();
+            cameraCaptureSession = null;
+        }
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+    }
+
+    /**
      * Blocks until any pending open has reported, then closes the session, the device and the
      * reader, in that order. An interrupt is rethrown as a RuntimeException. The permit is
      * released in finally.
@@ -506,18 +592,7 @@
     private void closeCamera() {
         try {
             cameraOpenCloseLock.acquire();
-            if (cameraCaptureSession != null) {
-                cameraCaptureSession.close();
-                cameraCaptureSession = null;
-            }
-            if (cameraDevice != null) {
-                cameraDevice.close();
-                cameraDevice = null;
-            }
-            if (imageReader != null) {
-                imageReader.close();
-                imageReader = null;
-            }
+            closeDevice();
         } catch (Exception e) {
             YLog.e(e);
             throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
@@ -548,14 +623,15 @@
 
             List<Surface> list = Arrays.asList(imageReader.getSurface());
             //创建相机捕获会话
-            cameraDevice.createCaptureSession(list, new CameraCaptureSession.StateCallback() {
+            final CameraDevice device = cameraDevice;
+            device.createCaptureSession(list, new CameraCaptureSession.StateCallback() {
 
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     YLog.e("onConfigured");
-                    // The device may have been closed between creating the session and this
-                    // callback. In that case the session is not kept.
-                    if (null == cameraDevice) {
+                    // The device may have been closed or replaced by a switch between creating the
+                    // session and this callback. In that case the session is not kept.
+                    if (device != cameraDevice) {
                         return;
                     }
                     cameraCaptureSession = session;
@@ -660,7 +736,7 @@
         // 0. A front camera with sensor 270 and the device at 90 gives (270 + 90) % 360 = 0. The
         // 360 - ret keeps the back-camera sum non-negative.
         int ret = getDeviceOrientation();//设备方向
-        if (!frontCamera) {
+        if (!activeFrontCamera) {
             ret = 360 - ret;
         }
         ret = cameraOrientation + ret;//相机方向
